While a sentence is being dragged in the filter dialog, the index labels keep the numbers from before the drag and only become correct after the drop. The user therefore cannot read which position the sentence will take. The numbers of the sentences being passed, and of the dragged one, should follow the drag step by step, and what happens on release should stay as it is.

Today onItemMove swaps the entries of dataList and then calls only notifyItemMoved. That call slides the rows but does not rebind them, and nothing in the method touches order. The renumbering lives in sortDataAndBindData, which a drag reaches only through finished, once the state becomes ACTION_STATE_IDLE. During the whole drag the list is therefore in its new sequence while each region still carries its old order, and the existing comment says outright that the labels stay stale.

Take three visible regions A, B and C with orders 0, 1 and 2, and drag A one row down. Under the present lines dataList becomes B, A, C while the orders read 1, 0, 2 until the drop. With the change they read 0, 1, 2 right after that step, and the two rows that traded places are rebound. If B is hidden instead, the orders start as 0, -1, 1. Dragging A past B leaves all three values alone, because hidden regions are not counted, so the numbers rightly do not move.

The obvious shortcut is to call sortDataAndBindData from onItemMove, but it ends in notifyDataSetChanged. That invalidates every row in the middle of a drag, which would disturb the move animation and the view being held. I prefer to separate the numbering from the redraw: updateOrder does the numbering, and sortDataAndBindData becomes updateOrder followed by notifyDataSetChanged, so its callers get the same result as before. onItemMove then calls updateOrder, keeps notifyItemMoved, and follows it with notifyItemRangeChanged for the rows between the two positions. I pass a payload because the default item animator reuses the same view holder when a payload is present. Without one, it may cross-fade to a second holder and pull the dragged view out from under the finger. The base adapter probably leaves payload binding at its default, which is a full bind; that should be checked.

The range has to be right in both directions, so it starts at the smaller position and includes both ends. It is given after notifyItemMoved, so its positions refer to the list after the move. Rows outside the range keep their order once the list is numbered consecutively. Should the regions arrive with other order values, updateOrder corrects the data at the first step, and the full redraw in finished brings the remaining rows into line. For that reason I keep finished as it is. The comment in onSelectedChanged that says renumbering runs once per drag stops being true and needs new wording.

One side effect is that order and the parentIndex of each region's lines are now current during a drag, not only after it. A test should call onItemMove without finished, moving both down and up, and check order and parentIndex after each call, including a list with a hidden region. Whether the held row stays steady while it is rebound is best checked by hand on a device.

@@ -149,9 +149,13 @@
                     Collections.swap(dataList, i, i - 1)
                 }
             }
-            // Only the move is animated here, so index labels stay stale until finished renumbers
-            // them after the drop.
+            updateOrder()
             notifyItemMoved(fromPosition, toPosition)
+            // Only the rows between the two positions can get a new number. The payload lets the
+            // item animator keep the same view holders, so the dragged view is not replaced.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, orderPayload)
         }
 
         override fun finished() {
@@ -159,6 +163,16 @@
         }
 
         fun sortDataAndBindData() {
+            updateOrder()
+            notifyDataSetChanged()
+        }
+
+        private val orderPayload = Any()
+
+        /**
+         * Renumbers the regions and their lines without redrawing anything.
+         */
+        private fun updateOrder() {
             // i counts only visible regions, so [visible, hidden, visible] gets orders 0, -1, 1.
             var i = 0
             dataList.forEach {
@@ -174,8 +188,6 @@
                     line.parentIndex = if (it.hide) 0 else it.order
                 }
             }
-
-            notifyDataSetChanged()
         }
 
 
@@ -235,8 +247,8 @@
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The idle state arrives when the dragged item is released, so renumbering runs once
-            // per drag rather than on each move.
+            // The idle state arrives when the dragged item is released. Each move has already
+            // renumbered the list, so this adds one full redraw per drag.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 adapter.finished()
             }
